Once setupTimeStamper has been called, nothing can end the running-time counting except the death of the handler's looper. Whatever has run since the last ten-minute update is then lost, so shutting down always under-reports. Calling setupTimeStamper a second time also starts a second counter, and the total grows twice as fast.

Please provide a public stopTimeStamper() that ends the counting from any thread and credits the whole minutes since the last update. It should do nothing when no counting is active. A repeated setupTimeStamper should take over from the earlier one instead of adding to it.

At present setupTimeStamper resolves the log file, then hands an anonymous Runnable to handler.postDelayed. Each run calls updateTimeLogFile and posts itself again after TIME_STAMP_MILLIS. Nothing keeps a reference to that Runnable, so no code, inside this class or outside it, can pass it to removeCallbacks. The only ways out are the looper ending or a caller clearing every callback on the handler, which would also throw away work that has nothing to do with the counter.

That has a cost in accuracy as well as in control. The counter only ever moves in steps of TIME_STAMP_MINUTE, and only when a run fires. If the process is shut down in an orderly way nine minutes after a run, those nine minutes never reach the file. Over many short sessions the total drifts noticeably below the real running time, and for a figure called total running time that is a real gap.

There is a second consequence of keeping no reference. A second call to setupTimeStamper cannot know about the first, so it posts another independent Runnable. Both then add ten minutes in every ten-minute period. I would have to check whether any caller does this today, but a restarted component could easily do so, and the moment a stop method exists the question of which Runnable it stops has to have one answer.

So I remember the active stamper in static fields: the Runnable, its Handler, the file it writes and the moment of its last update. They are set together once the first delayed post has been made, and all but the moment of the last update are cleared together on stop. A null sTimeStamper means nothing is running, which makes stopTimeStamper a harmless no-op when it is called early or twice.

I considered having setupTimeStamper return the Runnable and letting callers remove it themselves. That would push the leftover-minute arithmetic onto every caller, and they would need the file and the last update time to do it. A stop method that takes the Handler as an argument is also possible, but it invites passing the wrong one. Remembering the Handler keeps the call free of arguments and free of that mistake.

The leftover is measured with SystemClock.uptimeMillis, because that is the clock Handler delays run on. Wall-clock time would be wrong here: a device that sets its clock from the network after boot could jump by years between two updates. elapsedRealtime would count deep sleep, which the ten-minute delays do not, so the final credit would follow a different rule from all the others.

Take a file at 3 hours 55 minutes, with the last update 7 minutes and 40 seconds ago. Under the present lines there is no stop, and if the looper ends now the file stays at 3 and 55. With the new lines the elapsed 460000 ms divided by 60000 gives 7, updateTimeLogFile computes 62 minutes, and the existing carry turns that into 4 hours 2 minutes. The 40 seconds are dropped, because the file holds whole minutes only.

Now take a file at 2 hours 0 minutes, with setupTimeStamper called once and then again four minutes later. Today the first Runnable fires at minute 10 and the second at minute 14, so after 14 minutes the file says 2 hours 20 minutes. With the new lines the second call first stops the old stamper, which credits 4 minutes, and then starts its own. Its first run at minute 14 brings the file to 2 hours 14 minutes, which is the true figure.

Stopping from another thread needs care. removeCallbacks takes out a pending message, but not a run that the looper has already picked up, and such a run would update the file and post itself again after the stop. Therefore setupTimeStamper and stopTimeStamper are synchronized on the class, the run takes the same lock, and it returns at once if sTimeStamper is no longer itself. A run that was caught in between can then neither add minutes nor revive the loop.

The price is that the lock is held while the small JSON file is written, so a stop on the main thread may wait for one write. I accept that, since the alternative is two threads reading and rewriting the same two numbers, where one addition can overwrite the other. The lock is reentrant, so setupTimeStamper can call stopTimeStamper while already holding it.

The file the stop writes to matters too. It must be the one the running stamper resolved, not one worked out afresh, because the log directory may have been switched in the meantime. That is why the File is stored with the stamper. I keep it apart from sTimeLogFile, which getTotalRunningTime assigns for its own reading and which may therefore point somewhere else.

Failure in setupTimeStamper keeps its present shape. getTimeLogFile is still called first, and an IOException is still logged and followed by a return. Since that happens before the old stamper is stopped, a failed second call leaves the first one counting, as it does now. The method's comment says so, because replacement on success makes that a fair question for a caller.

updateTimeLogFile needs one change: the number of minutes becomes a parameter. The periodic run passes TIME_STAMP_MINUTE, so an ordinary update adds exactly what it adds today, and the stop passes its leftover. The division and remainder by 60 already cope with any positive amount, which also covers a stop that comes while a delayed run is overdue and more than ten minutes have gone by. The keys and the stored format are the same.

Tests should drive a Handler on a controllable looper and clock. They should pin the 3:55 plus 7 minutes case, a stop within the first minute leaving the file as it was, a second stop changing nothing, no update after a stop however far time advances, and a double setup adding ten rather than twenty minutes per period. A further case should stop and then set up again, to show that counting resumes from the credited total.

@@ -3,13 +3,15 @@
  * picks the log directory. It has to be called before setupTimeStamper, which resolves the file
  * only once, and before getTotalRunningTime, which reads mLogsDir at each call. setupTimeStamper
  * prepares the file through getTimeLogFile, then reposts a Runnable on the given Handler every ten
- * minutes, and each run adds ten minutes through updateTimeLogFile. getTotalRunningTime reads the
+ * minutes, and each run adds ten minutes through updateTimeLogFile. stopTimeStamper ends this and
+ * adds the whole minutes that passed since the last run. getTotalRunningTime reads the
  * same two keys back as "hours:minutes". The boot-logo methods do not use mLogsDir; they take
  * their directory from a flag argument.
  */
 package com.renvivex.commons.utils;
 
 import android.os.Handler;
+import android.os.SystemClock;
 
 import java.io.File;
 import java.io.IOException;
@@ -39,6 +41,23 @@
     private static final int TIME_STAMP_MILLIS = 1000 * 60 * 10;
     private static final int TIME_STAMP_MINUTE = 10;
     private static File sTimeLogFile;
+
+    private static final long MILLIS_PER_MINUTE = 1000 * 60;
+    /**
+     * The stamper that is running now, or null when there is none. This field and the three below
+     * belong together and are only touched while holding the StatusUtil.class lock.
+     */
+    private static Runnable sTimeStamper;
+    private static Handler sStamperHandler;
+    /**
+     * The file the running stamper writes to. It is kept apart from sTimeLogFile, which
+     * getTotalRunningTime assigns from the directory that is current at that moment.
+     */
+    private static File sStamperLogFile;
+    /**
+     * SystemClock.uptimeMillis() at the last update, or at the start if there was none yet.
+     */
+    private static long sLastStampMillis;
 
     /**
      * 空的（默认时间）
@@ -86,8 +105,12 @@
 
     /**
      * 自动更新data中的时间
-     */
-    public static void setupTimeStamper(Handler handler) {
+     *
+     * Only one stamper runs at a time: one that is already running is stopped first, as if by
+     * stopTimeStamper. If the log file cannot be prepared, nothing is started and a running
+     * stamper carries on.
+     */
+    public static synchronized void setupTimeStamper(final Handler handler) {
         final File logFile;
         try {
             logFile = getTimeLogFile();
@@ -95,28 +118,69 @@
             RLog.e(TAG, "Fail while getting Time log file " + TOTAL_TIME_FILE_NAME, e);
             return;
         }
+        // Two stampers side by side would count the same minutes twice.
+        stopTimeStamper();
+
         // The first update comes after ten minutes, and the same Runnable then reposts itself, so
-        // updates continue on the Handler's thread as long as its looper runs.
-        handler.postDelayed(new Runnable() {
+        // updates continue on the Handler's thread until stopTimeStamper is called or its looper
+        // ends.
+        Runnable timeStamper = new Runnable() {
             @Override
             public void run() {
-                updateTimeLogFile(logFile);
-                handler.postDelayed(this, TIME_STAMP_MILLIS);
-            }
-        }, TIME_STAMP_MILLIS);
-    }
-
-    private static void updateTimeLogFile(File logFile) {
+                synchronized (StatusUtil.class) {
+                    // removeCallbacks cannot take back a run that has already been picked up.
+                    if (sTimeStamper != this) {
+                        return;
+                    }
+                    updateTimeLogFile(logFile, TIME_STAMP_MINUTE);
+                    sLastStampMillis = SystemClock.uptimeMillis();
+                    handler.postDelayed(this, TIME_STAMP_MILLIS);
+                }
+            }
+        };
+        handler.postDelayed(timeStamper, TIME_STAMP_MILLIS);
+
+        sTimeStamper = timeStamper;
+        sStamperHandler = handler;
+        sStamperLogFile = logFile;
+        sLastStampMillis = SystemClock.uptimeMillis();
+    }
+
+    /**
+     * 停止自动更新时间，并补上最后一次更新之后的整分钟数
+     *
+     * Does nothing when no stamper is running. Seconds short of a whole minute are dropped. It may
+     * be called from any thread, and counting resumes only with another setupTimeStamper.
+     */
+    public static synchronized void stopTimeStamper() {
+        if (sTimeStamper == null) {
+            return;
+        }
+        sStamperHandler.removeCallbacks(sTimeStamper);
+
+        // Handler delays run on the same clock, so changes of the system time do not matter.
+        long elapsedMillis = SystemClock.uptimeMillis() - sLastStampMillis;
+        int elapsedMinutes = (int) (elapsedMillis / MILLIS_PER_MINUTE);
+        if (elapsedMinutes > 0) {
+            updateTimeLogFile(sStamperLogFile, elapsedMinutes);
+        }
+
+        sTimeStamper = null;
+        sStamperHandler = null;
+        sStamperLogFile = null;
+    }
+
+    private static void updateTimeLogFile(File logFile, int addedMinutes) {
         JSONMap jsonMap = new JSONMap(logFile);
 
         Integer minutes = jsonMap.getInt(ITEM_RUNNING_TIME_MINUTES);
         Integer hours = jsonMap.getInt(ITEM_RUNNING_TIME_HOURS);
 
-        // If either key is missing, the file is left untouched on this tick.
+        // If either key is missing, the file is left untouched by this update.
         if (minutes != null && hours != null) {
             // Carries whole hours out of the minutes. For example, 3 h 55 min plus 10 gives 65
             // minutes, so hours become 4 and minutes 5.
-            minutes += TIME_STAMP_MINUTE;
+            minutes += addedMinutes;
 
             hours += minutes / 60;
             minutes = minutes % 60;
